When a tab of the points-returns screen comes up empty, or a row's inner goods list has no child, these tests fail with a bare NullPointerException from somewhere inside the text helper or a click. That says nothing about which tab or row was missing. The page helper can also silently hand back the wrong tab's list if the pager never moved to the requested tab. I want these lookups to fail with a message naming the tab, the row and how many rows were actually there, and to catch a pager stuck on another tab.

Today every tab row lookup in these tests has the form page(activity, tab).getChildAt(0). RecyclerView.getChildAt returns null when the list has fewer children than the index, and findViewById returns null when the fragment's layout has no view with R.id.recyclerView. Either null goes straight into Steps.texts, findViewById or performClick, so a missing row shows up as a NullPointerException. The stack trace never says which tab was empty, and it never says whether the list was missing or just had no rows.

The page helper has a second, quieter weakness. It calls setCurrentItem(tab) on the ViewPager, settles, and returns the list of the first fragment whose user-visible hint is set. It never checks that the pager really landed on the requested tab. If the adapter has fewer pages than expected, setCurrentItem clamps the index. The helper would then return the visible fragment of another tab, and the assertions would run against the wrong list. They would fail with a misleading containsAll mismatch, or, worse, pass for the wrong reason.

I want a row helper that the tests use instead of chaining getChildAt onto page. It should take the activity, the tab and the row index and return the row view. Internally it relies on a smaller helper that takes any RecyclerView, an index and a short description of where the list sits. The smaller helper throws an AssertionError saying the list is absent when the RecyclerView is null. When getChildCount() is not greater than the index, the error gives the description, the actual child count and the wanted index. The description lets the same check serve the inner goods list of the handled order, which the detail part of the first test reads through R.id.vRecyclerView and clicks at position 0.

The tab-level wrapper builds the description as "tab " plus the tab number, which matches the wording the page helper already uses in its own "tab N shows no page" error. In page itself, I keep the ViewPager in a local after the cast, call setCurrentItem and settle as before. Then I compare getCurrentItem() with the requested tab and throw an AssertionError naming both when they differ. The fragment search and its closing error stay as they are, so the comment about failing when no visible fragment has a view is still true.

I considered asserting on getChildCount inline at each call site. That means repeating the same two or three lines five times, with hand-built messages. I also considered waiting with Steps.waitUntil for rows to appear. The existing tests already rely on Steps.settle making the lists ready, though, and adding waits would change timing behaviour rather than diagnostics. The goal here is a clear failure, not a different notion of when the list is ready, so I leave the settling as it is.

Two examples. Suppose the request never reaches tab 1 after submitting. Then page(again, 1) returns a list with 0 children. Today getChildAt(0) gives null and Steps.texts(null) throws a NullPointerException. With the change, the test fails with "tab 1 shows 0 rows, no row 0". Now suppose the pager's adapter reports only one page. Then setCurrentItem(1) leaves getCurrentItem() at 0, and today the helper returns tab 0's list as if it were tab 1. With the change, the test fails at once with "pager stayed on tab 0, not 1".

Nothing passing today changes. When the row exists, the new helpers return exactly getChildAt(index) of the same list. When the pager does move, page returns the same RecyclerView as before. Every existing assertion keeps its content, and none is dropped or loosened. The image-cell click on the write screen is left alone here, since it is not one of the returns-screen list lookups this targets.

The call sites that change are the cup row of tab 0 in the first step, the two rows read on the reloaded screen, and the handled order's outer row together with its inner goods row. The inner lookup uses the description "goods of row 0 on tab 0", so a missing inner child is named as precisely as a missing tab row.

@@ -57,7 +57,7 @@
         Steps.exchangePoints(1);
         Steps.shipPointsOrders();
         QjbOrderTuiActivity returns = Steps.start(QjbOrderTuiActivity.class);
-        View goods = page(returns, 0).getChildAt(0);
+        View goods = row(returns, 0, 0);
         assertTrue(Steps.texts(goods).containsAll(List.of("不锈钢保温杯 500ml", "数量：1", "申请售后")));
 
         goods.findViewById(R.id.vApplyTuiBtn).performClick();
@@ -78,8 +78,8 @@
 
         // A fresh start reloads both tabs, where the submitted request must now appear.
         QjbOrderTuiActivity again = Steps.start(QjbOrderTuiActivity.class);
-        assertTrue(Steps.texts(page(again, 0).getChildAt(0)).contains("已申请"));
-        assertTrue(Steps.texts(page(again, 1).getChildAt(0)).containsAll(List.of("不锈钢保温杯 500ml", "数量：1")));
+        assertTrue(Steps.texts(row(again, 0, 0)).contains("已申请"));
+        assertTrue(Steps.texts(row(again, 1, 0)).containsAll(List.of("不锈钢保温杯 500ml", "数量：1")));
 
         // The review message is URL-encoded as UTF-8 so its Chinese characters and full-width
         // comma survive the query string; the detail screen must later show it after 审核留言：.
@@ -87,8 +87,8 @@
         QjbOrderTuiActivity handled = Steps.start(QjbOrderTuiActivity.class);
         // The first row of the list holds its own inner list of goods, and a tap on its first
         // child opens the detail screen.
-        RecyclerView goodsRows = page(handled, 0).getChildAt(0).findViewById(R.id.vRecyclerView);
-        goodsRows.getChildAt(0).performClick();
+        RecyclerView goodsRows = row(handled, 0, 0).findViewById(R.id.vRecyclerView);
+        rowOf(goodsRows, 0, "goods of row 0 on tab 0").performClick();
         QjbOrderTuiDetailActivity detail = Steps.start(QjbOrderTuiDetailActivity.class, shadowOf(handled).getNextStartedActivity());
         assertTrue(Steps.texts(detail).containsAll(List.of("不锈钢保温杯 500ml", "数量：1", "审核留言：同意退货，请寄回")));
     }
@@ -110,11 +110,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Row {@code index} of a tab's list, after showing that tab; fails naming the tab when the row is missing. */
+    private static View row(QjbOrderTuiActivity returns, int tab, int index) {
+        return rowOf(page(returns, tab), index, "tab " + tab);
+    }
+
+    /** Child {@code index} of a list; fails with {@code where} and the actual row count when it is missing. */
+    private static View rowOf(RecyclerView list, int index, String where) {
+        if (list == null) {
+            throw new AssertionError(where + " has no list");
+        }
+        if (list.getChildCount() <= index) {
+            throw new AssertionError(where + " shows " + list.getChildCount() + " rows, no row " + index);
+        }
+        return list.getChildAt(index);
+    }
+
     /** The list of a tab, after showing that tab. */
     private static RecyclerView page(QjbOrderTuiActivity returns, int tab) {
-        ((ViewPager) returns.findViewById(R.id.vOrderVp)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) returns.findViewById(R.id.vOrderVp);
+        pager.setCurrentItem(tab);
         // Settling lets the pager attach and show the chosen tab's fragment before the search.
         Steps.settle();
+        // A pager that clamped or ignored the index would otherwise hand back another tab's list.
+        if (pager.getCurrentItem() != tab) {
+            throw new AssertionError("pager stayed on tab " + pager.getCurrentItem() + ", not " + tab);
+        }
         for (Fragment fragment : returns.getSupportFragmentManager().getFragments()) {
             // The page counts as current only if its fragment has the user-visible hint set and a
             // view; ViewPager adapters set that hint on the selected page.
